The start command gives a printed view tree and a picture of the same screen, but the two are hard to match up. A tree line gives only a view's size, so I can't tell where in the picture the view is. Icon views print nothing that says what they are for, even when they have a content description. Views that lie completely beyond the picture's edges look the same as those inside it. Each tree line should also give the view's position in the picture and any content description that adds to its text, and should mark views that fall wholly outside the picture.

The start command prints `tree(root, "")` and then draws the same decor view into a bitmap of `widthPixels` by `heightPixels`. The two outputs describe one screen, but nothing in a tree line refers to the picture. The line holds the indent, the class name, the id, the text of a `TextView` and the size. Two views of the same class and size without an id or text therefore print the same line, apart from the indent.

The first missing part is the position. `getLocationInWindow` is the right source, because the decor view is the root of the window and is drawn at the canvas origin. A window coordinate is therefore also a pixel of the bitmap. Adding up `left` and `top` during the recursion would be the other way, but then I would have to account for the scroll offset and translation of every parent myself. Printing `left` and `top` alone would be worse still, since they are relative to the parent and can't be looked up in the picture.

The second part is the name of a view without text. The `text` value comes only from a `TextView`, so an image button prints its class and perhaps an id. Its content description is usually the best short statement of what it does, so I print it in square brackets, which keeps it distinct from the quoted text. If the description only repeats the text, I leave it out, because it would lengthen the line without telling the reader anything new.

The third part is the visibility check, which looks only at `view.visibility`. A neighbouring pager page or a row far down a list can be `VISIBLE` and still lie beyond the bitmap. Dropping such views from the tree would lose information that the command prints today, so I keep them and add a marker. I considered `getGlobalVisibleRect`, but its result depends on the size that the window root holds, and here the layout comes from the explicit `layOut(activity)` call. Comparing against the bitmap's own rectangle avoids that dependency.

Take an `ImageView` with id `icon`, description "Search", size 72 by 72 and its corner at 984,48. Today it prints `ImageView #icon 72x72`, and with the new lines it prints `ImageView #icon [Search] 72x72 at 984,48`. Now take a `FrameLayout` of 1080 by 1500 whose corner is at 1080,200 on a display 1080 pixels wide. Today it prints `FrameLayout 1080x1500`, which looks like page content in the picture. It becomes `FrameLayout 1080x1500 at 1080,200 (outside picture)`, because its left edge is not less than the right edge of the picture.

The edge cases are in the rectangle test. `Rect.intersects` is strict, so a view that only touches the border counts as outside, while one that overlaps the picture by a single pixel does not. A view with zero width or height at 0,0 would also fail the test, although it isn't beyond any edge. I therefore check `isEmpty` first and give such views no marker, since their printed size already explains why they can't be seen.

The marker has limits. It compares against the whole picture, so a view clipped by a scrolling parent in the middle of the screen gets none. The printed size is still the layout size, so a scaled view covers a different area than the numbers suggest. Both seem acceptable for a dump that a person reads, and the words "outside picture" claim no more than what is tested.

The bitmap and the comparison must use the same rectangle, so I build `screen` once from the display metrics and take the bitmap's dimensions from it. The order of a line stays as it is up to the size, apart from the description before it, and the position and marker come last. Anything that parses whole lines would notice, though the output is probably only read by eye. The comments should explain the new format. If `tree` ever gets its own test, that test should pin down the touching edge, the one-pixel overlap and the empty view.

@@ -2,14 +2,15 @@
  * Drives the real app under Robolectric against StubServer until a V6HomeFragment exists, then
  * dumps what is on screen. Boot fragments are moved on by clicking their R.id.next_button once
  * each, polled through waitFor, and the server is stopped in a finally block whatever happens. The
- * recursive tree helper renders the view hierarchy as indented text, and the decor view is drawn
- * into a bitmap the size of the display.
+ * recursive tree helper renders the view hierarchy as indented text with each view's position in
+ * the picture, and the decor view is drawn into a bitmap the size of the display.
  */
 package jp.miveza.hamiand1.tver
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +35,10 @@
  * flow as a user does (allows notifications, taps each screen's next button) to the HOME tab, then
  * prints the screen's view tree and writes it to target/start.png. Surefire leaves it out of the
  * test run: mvn -B test -Dtest=StartApp
+ *
+ * A tree line ends with the view's size and its top left corner in pixels of the picture, and says
+ * so when the whole view lies outside the picture. A content description stands in brackets, e.g.
+ * ImageView #icon [Search] 72x72 at 984,48
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +67,9 @@
             layOut(activity)
             val root = activity.window.decorView
             val metrics = root.resources.displayMetrics
-            print(tree(root, ""))
-            val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
+            val screen = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+            print(tree(root, "", screen))
+            val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screen written to target/start.png")
@@ -72,17 +78,37 @@
         }
     }
 
-    private fun tree(view: View, indent: String): String {
+    private fun tree(view: View, indent: String, screen: Rect): String {
         // Hidden and gone views print nothing, and neither does anything below them.
         if (view.visibility != View.VISIBLE) return ""
         // Ids with no resource entry name make getResourceEntryName throw, and runCatching turns
         // that into no id suffix.
         val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        val line = "$indent${view.javaClass.simpleName}$id$text ${view.width}x${view.height}\n"
+        val line = "$indent${view.javaClass.simpleName}$id$text${description(view)} ${place(view, screen)}\n"
         // Each level of nesting adds two spaces, e.g. a child of the decor view is indented by two
         // and its own child by four.
-        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { tree(group.getChildAt(it), "$indent  ") } } ?: ""
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { tree(group.getChildAt(it), "$indent  ", screen) } } ?: ""
         return line + children
     }
+
+    private fun description(view: View): String {
+        val description = view.contentDescription?.toString().orEmpty()
+        val text = (view as? TextView)?.text?.toString()
+        // A description that only repeats the printed text adds nothing to the line.
+        return if (description.isEmpty() || description == text) "" else " [$description]"
+    }
+
+    private fun place(view: View, screen: Rect): String {
+        // The decor view is drawn at the bitmap's origin, so window coordinates are also pixels of
+        // the picture.
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        val (left, top) = corner
+        val bounds = Rect(left, top, left + view.width, top + view.height)
+        // An empty view intersects nothing at the top left edge, but its size already says why it
+        // can't be seen.
+        val outside = !bounds.isEmpty && !Rect.intersects(bounds, screen)
+        return "${view.width}x${view.height} at $left,$top" + if (outside) " (outside picture)" else ""
+    }
 }
